Three methods write a fixed duration text to a birth_ file, and each carries its own full copy of the same steps: build the path, check that the file exists, overwrite it, print any write error. Each also spells its number twice, once for the path and once for the text, so a slip in one copy would go unnoticed. Have these steps stated once, with each number given once per method. File names, written text, the rule that a missing file is never created, and the handling of write errors must all stay as they are.

The three duration methods differ only in how they build their text and in one number. Once the duration string is ready, each creates a relative File from "birth_" and its number, declares a FileWriter as null, checks that the file exists, opens the writer, appends the duration and the number, closes, and prints a stack trace on IOException. That block is identical for 2411, 6257 and 7821 apart from the number itself.

The repetition costs something beyond length. The number stands in two separate literals in each copy, and the link between them, that the file's suffix is also the suffix of its content, is never expressed in code. Anyone who changes the number in one literal and forgets the other still gets a method that compiles and runs but writes text that no longer matches its file. Any change to how a duration is written would also need to be made three times in step.

I move the block into one private method, writeDurationFile, which takes the duration text and the suffix. It derives both the path and the ending of the text from that single suffix parameter, so the two cannot drift apart. Each public method keeps its own values and string building, and finishes with one call. The public methods keep their names and signatures, so whatever calls them probably needs no attention.

I leave the formatting of the duration where it is. The 2411 text has only minutes and seconds, while the other two start with an hours part. A shared formatter would need a rule for when to omit hours, and that is more logic than the three string expressions it would replace. I also considered a general helper taking any File and any text. It would remove the repeated existence check, but every caller would still write its number twice, which is the part I most want gone. A helper specific to durations fits the actual shape of the repetition.

For 2411 the present lines open birth_2411 if it exists and write "40分11秒" followed by "2411", giving "40分11秒2411". With the new lines the call passes that duration and "2411"; the path becomes "birth_" plus "2411" and the appended text is again "40分11秒2411". For 7821 the duration ends in "10分21秒", so the content ends in "10分21秒7821" in birth_7821 both before and after. The only difference is that "7821" is written once in the source instead of twice.

The edge cases carry over because the order of steps does. When the file is absent, the existence check fails and the method returns without creating anything. When the file is present, the FileWriter constructor still truncates it before the append. If opening, appending or closing throws an IOException, it is still caught and printed, and the public method returns normally; the printed trace merely gains one frame. I drop the null initialiser, since nothing reads the writer before it is assigned, and declare the variable inside the try. As today, close is skipped if append throws. I keep that as it is, because this work is about stating the steps once and not about changing how failures are handled.

The comment at the top of the file says that each method builds its own reader, formatter and writer. Once the duration methods share a writing step, that wording is misleading, so I change it to say that each call builds its own, and add that the fixed durations go through one private method. The conclusion that the methods can be called in any order still holds, since the new method stores nothing in a field and works only on its two parameters and local variables.

A test should pin the file contents down. With the three files created beforehand in the working directory, each holding some longer older text, each method should leave exactly its duration plus its own number, with nothing of the older text remaining. A second case should start without the files and check that none appears after the calls. It is also worth checking that a call for one number leaves the other two files untouched, because the suffix is now an argument and a mistaken one would land in the wrong file.

@@ -3,9 +3,10 @@
  * a short text value and write it to a fixed file path. Each method has one of four shapes: the
  * process name read from /proc on releases before Android P, a year string derived from the
  * current date, a fixed hours/minutes/seconds duration, or the screen width in inches from the
- * system display metrics. The methods share no fields, and each builds its own reader, formatter
- * and writer, so they can be called in any order. A write happens only when the target file
- * already exists; no method creates a file.
+ * system display metrics. The methods share no fields, and each call builds its own reader,
+ * formatter and writer, so they can be called in any order. The fixed durations are all written
+ * through one private method. A write happens only when the target file already exists; no method
+ * creates a file.
  */
 package com.renvitor.shujian.feature.Instance8;
 
@@ -105,12 +106,20 @@
         long seconds = 11;
         String duration = minutes + "分" + seconds + "秒";
         // Relative file "birth_2411". The write produces "40分11秒2411".
-        File durationFile = new File("birth_" + "2411");
-        FileWriter writer = null;
+        writeDurationFile(duration, "2411");
+    }
+
+    /**
+     * Writes the duration followed by the suffix to the relative file named "birth_" plus that same
+     * suffix, replacing earlier content. Nothing is written when the file does not already exist,
+     * and a write failure is only printed.
+     */
+    private void writeDurationFile(String duration, String suffix) {
+        File durationFile = new File("birth_" + suffix);
         if (durationFile.exists()) {
             try {
-                writer = new FileWriter(durationFile);
-                writer.append(duration + "2411");
+                FileWriter writer = new FileWriter(durationFile);
+                writer.append(duration + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -318,17 +327,7 @@
         long minutes = 44;
         long seconds = 17;
         String duration = hours + "小时" + minutes + "分" + seconds + "秒";
-        File durationFile = new File("birth_" + "6257");
-        FileWriter writer = null;
-        if (durationFile.exists()) {
-            try {
-                writer = new FileWriter(durationFile);
-                writer.append(duration + "6257");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(duration, "6257");
     }
 
     /**
@@ -340,17 +339,7 @@
         long minutes = 10;
         long seconds = 21;
         String duration = hours + "小时" + minutes + "分" + seconds + "秒";
-        File durationFile = new File("birth_" + "7821");
-        FileWriter writer = null;
-        if (durationFile.exists()) {
-            try {
-                writer = new FileWriter(durationFile);
-                writer.append(duration + "7821");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(duration, "7821");
     }
 
     /**
